The album tests mostly check how many rows the list shows, not which albums they are. Only row 0 is ever compared with the server. So a second page that repeats the first, a skipped or reordered album, or a refresh that reloads the right number of wrong albums would all pass. Deletion is checked only on the server, never on a fresh list screen. The tests should check every visible row against the server's order after the first load, creating, renaming, deleting, paging up and refreshing, so the screen is shown to match what the server holds.

Today the helper `albums` waits until the list's adapter reports exactly `count` rows, and `name` inflates one row and reads its title. Most checks of the list in the three tests rest on the count alone. The only content checks are that row 0 equals the first album of a one-item page, that row 0 reads "六一儿童节" after creating, and that row 0 reads "周末去海边" after renaming. Everything below row 0 is never read, and the paging test never reads a single name.

That leaves real holes in what the tests claim to cover. The header promises that each test compares what the screen shows with what the server holds, but that is only true for one row. In the paging test the second page is the riskiest moment. Suppose a load appends the wrong page: with seven albums A to G on the server, a screen showing A B C D E A B still has seven rows, so `albums(activity, Math.min(all, 10))` is satisfied and the test passes. The same goes for the refresh at the end, whose only check on the rows asserts `getAdapter().getCount()` against `Math.min(all, 10)`. A refresh that reloads seven rows in the wrong order, or reloads page one plus a stale tail, is indistinguishable from a correct one.

Deletion has a similar gap. The last assertion reads `LIST + "100"` and checks that "周末去海边" is gone from the server's JSON. It never opens a list screen afterwards, so a screen that keeps showing the deleted album goes unnoticed.

I want one comparison that every test can use: take the rows the list currently shows, from row 0 down, and compare them as a whole with the server's first albums in the server's order. A mismatch at any position then fails with both lists printed by `assertEquals`, which is far easier to read than a bare count failure.

I split this into three small static helpers beside `name`. `held(count)` reads `LIST + "100"` once and collects the "Name" of the first `count` albums in array order. `shown(list)` calls `name` for every row up to the adapter's count. `assertShowsServerOrder(list)` asserts that `held(n)` equals `shown(list)`, where n is the adapter's count. Reading the server once per comparison keeps all positions from the same reply, rather than calling a one-item page for each row. A one-item page only ever gives the first album anyway, since `LIST` fixes page=1.

I could instead extend `albums` so that it waits for the right names as well as the right count. I prefer to keep it as it is. `PhotoListTest` calls `AlbumTest.albums` and `AlbumTest.name` and expects exactly today's behaviour, a count wait, and loops over rows looking for a name. Turning the wait into a content wait would change what it blocks on there. Separate helpers leave `albums`, `total`, `name`, `LIST` and `create` untouched, so those callers, and `AddPictureActivityTest`'s use of `create`, keep compiling and behaving the same.

In the first test I keep the existing row-0 check against `LIST + "1"` and add the full comparison after the first load. I also record the rows shown before creating. After the new album is saved and a fresh screen shows `Math.min(before + 1, 5)` rows, the new album sits in row 0, which the test already asserts. The rows beneath it should be the earlier ones shifted down by one. The fresh screen has `min(before + 1, 5)` rows, so rows 1 onward number `min(before, 4)`. I compare them with the first `min(before, 4)` entries of the recorded list. With before = 3, the earlier screen shows three rows; afterwards rows 1 to 3 must equal those three. With before = 12, the earlier screen shows five rows; afterwards rows 1 to 4 must equal the first four. A whole-list comparison against the server is added there too.

In the second test the rename check currently builds a list screen inline and reads only row 0. I assign that screen to the existing `list` variable, keep the "周末去海边" check on row 0, and add the full comparison. After deletion I open one more list screen, waiting for `Math.min(total(), 5)` rows, which is the same pattern the test already uses. I compare it with the server and assert that `shown` no longer contains "周末去海边". The server-side assertion stays as it is, so nothing is loosened.

The paging test gains the most. After the first load I keep the names of the five rows and check them against `held(5)`. After the pull up, the wait for `Math.min(all, 10)` rows stays. I add checks that the first five rows are still exactly the first page, so appending did not disturb them, and that the whole list matches the server, so the second page holds the next albums in order. I remember those names. After the refresh has finished, the count assertion stays and I add that the list shows exactly the same names as before the pull down. That pins the comment's claim that the refresh reloads what was shown rather than something of the same size.

To make this concrete, take seven albums whose names on the server run A to G. Today a screen showing A B C D E A B after the pull up passes, because its count is 7. With the new checks, `held(7)` is [A, B, C, D, E, F, G] and `shown` is [A, B, C, D, E, A, B], so the assertion fails at position 5. Likewise a refresh that ends with B A C D E F G keeps count 7 and passes today. Under the new lines it differs from the remembered list and fails.

Some edge cases matter. `shown` relies on `name`, which calls `getView` with a null recycled view for each position, so it works for any row within the adapter's count, and it reads the same adapter `albums` already counts. `held` stops once it has `count` names, so asking for more names than the server holds simply returns fewer, and the comparison then fails visibly rather than throwing. The paging test guarantees at least seven albums before it runs, so `subList(0, 5)` on a list of `Math.min(all, 10)` rows is always in range. In the first test, `before` may be zero on a fresh server; then both sublists are empty and the shift check is trivially true, which is correct.

The comparisons assume the server returns albums in a stable order between two reads with no writes in between. The existing row-0 checks already depend on that. Album names are not assumed to be unique, because `create` may run with the same name in other tests. Comparing ordered lists of names tolerates repeats, because it checks positions, not membership.

Beyond the helpers and the test bodies, I need imports for `ArrayList`, `List` and gson's `JsonElement`. I also need to adjust the header comment so that it names `held` and `shown`, says the comparison covers every row rather than only counts, and stays accurate about how row counts are derived.

@@ -2,8 +2,9 @@
  * Drives the parent's album screens under Robolectric: listing, creating an album with a cropped
  * cover, renaming, deleting, and paging with pull to refresh. Each test logs in through
  * Screens.logIn first, which also starts the server that both the screens and these helpers talk
- * to. The helpers albums, total and name read the list's adapter and the server's JSON, so each
- * test compares what the screen shows with what the server holds. Albums pile up across tests,
+ * to. The helpers albums, total and name read the list's adapter and the server's JSON, and held
+ * and shown turn both sides into ordered lists of names, so each test compares every row the
+ * screen shows, in order, with what the server holds, not only the number of rows. Albums pile up across tests,
  * because create adds them and only one test deletes, so expected row counts come from total()
  * rather than fixed numbers.
  */
@@ -24,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -81,6 +85,38 @@
 		// getView is called with no recycled view, so each call inflates a fresh row for that
 		// position and reads its title TextView.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_parent_childalbumtitle)).getText().toString();
+	}
+
+	/** The names of the first count albums in the server's order, read from one page of 100. */
+	static List<String> held(int count) throws Exception {
+		// Reading the full list once and cutting it keeps every position from the same reply, so
+		// row i on the screen is compared with the album the server puts at position i.
+		List<String> names = new ArrayList<String>();
+		for (JsonElement e : JsonParser.parseString(Screens.get(LIST + "100")).getAsJsonObject().getAsJsonArray("albums")) {
+			if (names.size() == count) {
+				break;
+			}
+			names.add(e.getAsJsonObject().get("Name").getAsString());
+		}
+		return names;
+	}
+
+	/** The titles of every row the list currently shows, from row 0 down. */
+	static List<String> shown(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			names.add(name(list, row));
+		}
+		return names;
+	}
+
+	/**
+	 * Asserts that the list shows exactly the server's first albums in the server's order, so a
+	 * page appended twice, a skipped album or a reordered row fails instead of passing on its
+	 * row count alone.
+	 */
+	static void assertShowsServerOrder(ListView list) throws Exception {
+		assertEquals(held(list.getAdapter().getCount()), shown(list));
 	}
 
 	@Test
@@ -95,6 +131,9 @@
 		// order.
 		assertEquals(JsonParser.parseString(Screens.get(LIST + "1")).getAsJsonObject().getAsJsonArray("albums").get(0)
 				.getAsJsonObject().get("Name").getAsString(), name(list, 0));
+		// Every other row follows the server's order as well, not only row 0.
+		assertShowsServerOrder(list);
+		List<String> earlier = shown(list);
 
 		click(activity, "新建");
 		// The create screen is built from the intent the list screen actually started, so any
@@ -139,6 +178,10 @@
 		// still capped at 5.
 		list = albums(Robolectric.buildActivity(AlbumActivity.class).setup().get(), Math.min(before + 1, 5));
 		assertEquals("六一儿童节", name(list, 0));
+		// The albums shown before creating move down one row each, and the last one drops off
+		// once the first page is full.
+		assertEquals(earlier.subList(0, Math.min(before, 4)), shown(list).subList(1, list.getAdapter().getCount()));
+		assertShowsServerOrder(list);
 		JsonObject album = JsonParser.parseString(Screens.get(LIST + "1")).getAsJsonObject()
 				.getAsJsonArray("albums").get(0).getAsJsonObject();
 		assertTrue(album.get("Cover").getAsString().startsWith("http://cloud-files.oss-cn-hangzhou.aliyuncs.com/avatar/"));
@@ -172,7 +215,10 @@
 		assertEquals(AlbumActivity.class.getName(), started(update).getComponent().getClassName());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		// A fresh list screen shows the new name in row 0.
-		assertEquals("周末去海边", name(albums(Robolectric.buildActivity(AlbumActivity.class).setup().get(), Math.min(total(), 5)), 0));
+		list = albums(Robolectric.buildActivity(AlbumActivity.class).setup().get(), Math.min(total(), 5));
+		assertEquals("周末去海边", name(list, 0));
+		// The rename changes only row 0's title: every row still matches the server in its order.
+		assertShowsServerOrder(list);
 
 		update = Robolectric.buildActivity(UpdateAlbumActivity.class, edit).setup().get();
 		update.findViewById(R.id.Del_Album).performClick();
@@ -182,6 +228,11 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The full list of up to 100 albums no longer contains the renamed album.
 		assertTrue(!Screens.get(LIST + "100").contains("周末去海边"));
+		// A fresh list screen no longer shows it either, and its rows close up in the server's
+		// order.
+		list = albums(Robolectric.buildActivity(AlbumActivity.class).setup().get(), Math.min(total(), 5));
+		assertTrue(!shown(list).contains("周末去海边"));
+		assertShowsServerOrder(list);
 	}
 
 	@Test
@@ -194,7 +245,9 @@
 		}
 		int all = total();
 		AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-		albums(activity, 5);
+		List<String> firstPage = shown(albums(activity, 5));
+		// The first page is the server's first five albums in order.
+		assertEquals(held(5), firstPage);
 		// Each pass runs the main looper and then sleeps, giving background loads time to post
 		// their results before the pull.
 		for (int i = 0; i < 25; i++) {
@@ -208,7 +261,12 @@
 			Thread.sleep(20);
 		}
 		// After the second page, the list holds min(all, 10) rows; with 7 albums that is 7.
-		albums(activity, Math.min(all, 10));
+		ListView paged = albums(activity, Math.min(all, 10));
+		// The pull up appends: the first five rows are untouched, and the new rows are the next
+		// albums in the server's order, not a repeat of the first page.
+		assertEquals(firstPage, shown(paged).subList(0, 5));
+		assertShowsServerOrder(paged);
+		List<String> beforeRefresh = shown(paged);
 		final com.cehome.cehomesdk.uicomp.pulltorefresh.PullToRefreshBase<?> refresh =
 				(com.cehome.cehomesdk.uicomp.pulltorefresh.PullToRefreshBase<?>) activity.findViewById(R.id.class_album_listview_refreshview);
 		Screens.pull(refresh, 500);
@@ -222,5 +280,8 @@
 		// The refresh reloads as many rows as were shown before it, min(all, 10), and does not
 		// drop back to the first 5.
 		assertEquals(Math.min(all, 10), ((ListView) activity.findViewById(R.id.parent_childalbum_listview)).getAdapter().getCount());
+		// The reloaded rows are the same albums in the same order as before the pull down.
+		assertEquals(beforeRefresh, shown(paged));
+		assertShowsServerOrder(paged);
 	}
 }
